A start.do script can drive the app, but it cannot say what should come of it. The run prints each screen, toast and notification, and someone has to read the output to learn whether the flow worked. Let a script state its expectations between steps: see:TEXT, toast:TEXT, note:TEXT, opened:TEXT, on:ACTIVITY, closed, and not: in front of any of these. Each is judged by what the last real step left and reports its outcome. A failed expectation must not stop the remaining steps or the final screenshot, but the test must fail at the end and name every one that failed.

The loop over start.do splits each step into a verb and an argument, acts on the app, and then calls show. That function prints the top activity, the texts on the screen, new toasts, whatever was opened outside the app, and new notifications. Nothing in that chain compares the result with an expectation. After the last step the code prints the screenshot path and calls host.close(), so a script whose clicks all succeed passes, whatever the screen says.

The cause is that show only prints. It works out the interesting facts, namely which toasts are new since shownToasts and which notifications are not in shownNotes, and then drops them. By the time another step could ask about a toast, shownToasts equals host.toasts.size, so the difference is gone. A check that queried the host afresh would find no new toast, or would have to search all toasts since the start and could match an old one.

I therefore want show to gather its facts into one small object, Shown, keep it in last, and print from it. The checks then judge exactly what the reader saw printed under the preceding step. The printed lines keep their wording and their order: the header, the texts, "toast:", "opened outside the app:" and "notification:". The only difference in show is that the facts are collected before the header is printed rather than between the println calls.

The alternative is to let each check ask the host directly, which needs less rewriting. It works for on-screen texts but not for toasts and notifications, for the reason above. It would also let the printed output and the verdict disagree if the app moved between the two readings. Reading from last avoids both problems and gives all checks the same source.

A check must not call show itself. If it did, last would be replaced by a new Shown with empty toasts, and a second toast check after the same click would fail. So the loop asks holds first. When that returns a Boolean, the loop prints the outcome, records a failure if there is one, and leaves this iteration with return@forEach. When it returns null, the verb is no check and the existing when handles it as before. Any number of checks can then follow one step and judge the same state.

Take a toast as an example. Suppose host.toasts holds three entries and shownToasts is 2 when a click has finished. The present show prints the third toast, sets shownToasts to 3 and forgets the text. With the new lines last.toasts holds that one text, so toast: with a part of it holds, while the same check with a part of the first toast only does not. A following see: step still judges the same Shown, because shownToasts and last are untouched by checks.

Negation deserves one general form rather than a second verb for every check. The present split uses limit = 2, so not:see:Paid already comes apart as "not" and "see:Paid". Splitting the argument once more gives "see" and "Paid". Moving that expression into verbAndArg lets holds call itself for the inner check. A step without a colon, such as back or closed, still gets an empty argument, because the added "" supplies the second element. If not: is followed by something that is no check, not:click:ok for instance, I throw an IllegalArgumentException, since silently inverting nothing would hide a typing mistake.

The same concern applies to on:. The start target is already resolved by trying the full class name and then the name below the app's package. I want the activity in a check to be written the same way, so that try/catch becomes classOf and serves both. A misspelt name throws ClassNotFoundException instead of comparing unequal, which matters most under not:, where a plain string comparison would always succeed. A fragment class can never be the top activity, so on: requires an Activity and says so otherwise. The comparison is by exact class name, the same name that the header prints.

An empty text is another trap. Every string contains the empty string, so see: with nothing behind it would hold on any screen that has a text at all. The found helper refuses it with require. It also passes the text through UserReads.fill, as the type step does, because the class comment promises that TEXT may quote {captcha} or {sms:PHONE}. The emptiness test looks at the filled text, so a quotation that yields nothing is refused as well.

When the app has closed, the stack is empty and show skips host.texts(). The new code keeps that condition and stores an empty list, so see: fails and not:see: holds on a closed app. That is literally right, and a script that cares about the difference can add on: or closed. The closed check tests whether last.screen is null, which is the very case in which the header prints "(the app closed)".

For failures I prefer collecting over throwing at once. The steps after a failed check often show how far the flow went, and the final screenshot is only taken when the loop completes. So failed gathers each check together with the step it judged, and the AssertionError is thrown after host.close(). An exception from a real step still ends the run immediately, as it does now. The failed checks before it are then absent from the exception, but each has already been printed with FAILS, so they are not lost.

There are limits that I leave alone. Steps are separated by ';' and trimmed, so a check cannot look for a text that contains a semicolon. The opened check covers everything in host.external, because show prints that whole list each time, whereas toasts and notifications are only the new ones. Whether the host ever empties that list still has to be checked, so the class comment speaks only of what is printed. Matching is by substring and case-sensitive, which suits labels that carry amounts or times next to the words of interest.

Existing scripts are unaffected as long as they use none of the seven new verbs, and the documented steps have no such names. A script without checks leaves failed empty, so the test ends after host.close() as it does today. The class comment is where users learn the steps, so it has to list the checks and say which step they judge and when the test fails.

To confirm the behaviour, a run should pin down four things. Two toast checks after one click should both hold, which proves that a check does not consume the state. A failing see: in the middle should leave the later steps and the screenshot in place and still fail the test, with the check named. A not: around a failing check should pass. Finally, a script without checks should print what it prints today, since show is the part that is rewritten most.

@@ -22,7 +22,12 @@
  * js:MODULE.METHOD(ARGS) (the React Native page calls its native module, `cb` a callback that prints
  * what it gets), driver:take|start|end (the driver moves the newest special-car order on), wheels:ID=V/V/...
  * (the shown number-picker wheels inside that view turned to these values), wxpay:CODE (WeChat answers the pay
- * request: 0 paid, -1 failed, -2 cancelled), rate:ID=N (the rating bar set to N stars); TEXT may
+ * request: 0 paid, -1 failed, -2 cancelled), rate:ID=N (the rating bar set to N stars), or a check of what
+ * the last step that is no check left: see:TEXT (a text on the screen contains TEXT), toast:TEXT (a toast
+ * of that step does), note:TEXT (a notification that it brought does), opened:TEXT (the action or address
+ * printed as opened outside the app does), on:ACTIVITY (that activity is on top; named as in start.target),
+ * closed (the app has closed), not:CHECK (that check does not hold). After a failed check the other steps
+ * still run, and the test fails at the end. TEXT may
  * quote what the rider reads: {captcha}, {sms:PHONE}; -Dstart.server: key=value,... settings of the stub
  * server (login=PHONE: that rider is signed in; messages=N: N messages pushed to each rider;
  * orders=TYPE/STATUS/...: orders that each rider placed; departures=HH:mm/...: intercity departures;
@@ -60,11 +65,7 @@
         val target = System.getProperty("start.target", "")
         if (target.isEmpty()) host.launch()
         else {
-            val cls = try {
-                Class.forName(target)
-            } catch (e: ClassNotFoundException) {
-                Class.forName("com.tellavel.bjxing.user.$target")
-            }
+            val cls = classOf(target)
             // The home screen lies below every other, as on a phone: screens close down to it. The home
             // grid has stored the rider's city (Kunming), which screens opened from it read.
             cn.tellavel.lib_core.utils.ShareData.setShareStringData("pos_city", com.google.gson.Gson().toJson(host.server.store.area("530100")))
@@ -87,7 +88,14 @@
         }
         show(host, "start")
         System.getProperty("start.do", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+            val (verb, arg) = verbAndArg(step)
+            // A check does nothing to the app, so nothing is shown after it: the next check judges the same step.
+            val held = holds(host, verb, arg)
+            if (held != null) {
+                println("== $step -> ${if (held) "holds" else "FAILS"}")
+                if (!held) failed += "$step (after ${last.step})"
+                return@forEach
+            }
             when (verb) {
                 "click" -> host.click(arg)
                 "type" -> host.type(arg.substringBefore('='), com.tellavel.bjxing.user.account.UserReads.fill(host, arg.substringAfter('=')))
@@ -131,21 +139,74 @@
         }
         if (host.stack.isNotEmpty()) println("screenshot: " + host.screenshot(File(System.getProperty("start.png", "target/screen.png")).absoluteFile))
         host.close()
+        if (failed.isNotEmpty()) throw AssertionError("failed checks: " + failed.joinToString("; "))
     }
 
     private var shownToasts = 0
     private var shownNotes = emptyList<String>()
 
+    /** What a step left, as [show] prints it; [screen] is null when the app closed. */
+    private class Shown(val step: String, val screen: String?, val texts: List<String>, val toasts: List<String>,
+                        val opened: List<String>, val notes: List<String>)
+
+    /** What the last step that is no check left: the checks judge this. */
+    private lateinit var last: Shown
+    private val failed = mutableListOf<String>()
+
     private fun show(host: AppHost, step: String) {
-        println("== $step -> ${host.stack.lastOrNull()?.controller?.get()?.javaClass?.name ?: "(the app closed)"}")
-        if (host.stack.isNotEmpty()) host.texts().forEach { println("   $it") }
-        host.toasts.drop(shownToasts).forEach { println("   toast: $it") }
+        val notes = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications
+                .map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
+        last = Shown(
+                step,
+                host.stack.lastOrNull()?.controller?.get()?.javaClass?.name,
+                if (host.stack.isNotEmpty()) host.texts().map { "$it" } else emptyList(),
+                host.toasts.drop(shownToasts).map { "$it" },
+                host.external.map { "${it.action} ${it.dataString ?: ""}" },
+                notes.filter { it !in shownNotes })
         shownToasts = host.toasts.size
-        host.external.forEach { println("   opened outside the app: ${it.action} ${it.dataString ?: ""}") }
-        val notes = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications
-                .map { "notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
-        notes.filter { it !in shownNotes }.forEach { println("   $it") }
         shownNotes = notes
+        println("== $step -> ${last.screen ?: "(the app closed)"}")
+        last.texts.forEach { println("   $it") }
+        last.toasts.forEach { println("   toast: $it") }
+        last.opened.forEach { println("   opened outside the app: $it") }
+        last.notes.forEach { println("   notification: $it") }
+    }
+
+    /** Whether the check [verb]:[arg] holds for what the last step left; null when [verb] is no check. */
+    private fun holds(host: AppHost, verb: String, arg: String): Boolean? = when (verb) {
+        "see" -> found(host, last.texts, arg)
+        "toast" -> found(host, last.toasts, arg)
+        "note" -> found(host, last.notes, arg)
+        "opened" -> found(host, last.opened, arg)
+        "on" -> {
+            val cls = classOf(arg)
+            require(Activity::class.java.isAssignableFrom(cls)) { "on:$arg names no activity" }
+            last.screen == cls.name
+        }
+        "closed" -> last.screen == null
+        "not" -> {
+            val (inner, text) = verbAndArg(arg)
+            val held = holds(host, inner, text) ?: throw IllegalArgumentException("no check in not:$arg")
+            !held
+        }
+        else -> null
+    }
+
+    private fun found(host: AppHost, lines: List<String>, text: String): Boolean {
+        val wanted = com.tellavel.bjxing.user.account.UserReads.fill(host, text)
+        // Every line contains the empty text, so such a check would say nothing.
+        require(wanted.isNotEmpty()) { "a check needs a text to look for" }
+        return lines.any { wanted in it }
+    }
+
+    private fun verbAndArg(step: String): Pair<String, String> =
+            (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+
+    /** The class of this full name, or of this name below the app's package. */
+    private fun classOf(name: String): Class<*> = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        Class.forName("com.tellavel.bjxing.user.$name")
     }
 
     private fun pairs(key: String): Map<String, String> =
